The KMS AEAD key manager is harder to read than its job warrants. The primitive factory is an anonymous class squeezed into the `super(...)` call of the constructor. The key factory is a second anonymous class rebuilt inline in `keyFormats()`. The key version exists only as the return value of an instance method, which the key factory reaches back through the enclosing manager to read. Flatten this so each factory stands on its own and the version has one obvious definition. Every key type URL, version, parsed key and created key must stay exactly as it is today.

Right now the manager passes an anonymous `PrimitiveFactory<Aead, KmsAeadKey>` straight into `super(...)`. That class's only work is to read the key URI from `keyProto.getParams().getKeyUri()` and ask `KmsClients` for the matching `Aead`. `keyFormats()` builds a second anonymous class, a `KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>`. It has an empty format check, a parser that calls `KmsAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.b())`, and `createKey`, which builds a key from the format and stamps it with `getVersion()`.

The awkward part is how tangled these pieces are. The constructor body is eleven lines of nested generics and an overridden method, all inside an argument list. `keyFormats()` is almost entirely the body of a class that has nothing to do with the method's own state. The one real tie it has is that `createKey` calls the outer `getVersion()`. That call makes the anonymous class capture the enclosing manager just to read a value that is always 0. `getVersion()` is also the only place the version is spelled out, and it is a public, overridable method.

I'll give the version a single definition, a private static final `VERSION` set to 0, and have `getVersion()` return it. I'll then move both anonymous classes into private static final nested classes at the bottom of the file. `AeadFactory` holds the primitive lookup, and `FormatFactory` holds the format check, parsing and key creation. Because `FormatFactory` is static, its `createKey` uses `VERSION` directly instead of calling back into the manager. The constructor shrinks to `super(KmsAeadKey.class, new AeadFactory())`, and `keyFormats()` shrinks to `return new FormatFactory()`.

I considered two alternatives. One keeps the anonymous classes and only adds the constant. That leaves the constructor and `keyFormats()` as hard to scan as they are now. The other hoists the key factory into a shared static instance so `keyFormats()` returns the same object every time. That is a behavioural change about object identity that nobody asked for. `keyFormats()` creates a fresh factory on each call today, and it will keep doing so.

Constructing `new AeadFactory()` inside the `super(...)` arguments is legal only because the class is static. A non-static inner class would need an outer instance that does not exist yet at that point. Today's anonymous class has the same constraint, since it also sits in a pre-`super` context. Name resolution is fine too. `PrimitiveFactory` is used unqualified today, so it is probably an inherited member type of `KeyTypeManager` or otherwise in scope, and an inherited member type stays in scope inside nested classes of this class. The key factory extends `KeyTypeManager.KeyFactory` qualified, as the current code does. Calling its constructor through `super(KmsAeadKeyFormat.class)` from a named subclass needs the same access as the anonymous instance creation already uses, so it should still compile. That is worth confirming with a build.

I'll leave `validateKey` calling `getVersion()`. It now returns `VERSION`, so validation and creation agree on the value without touching that method. The type URL returned by `getKeyType()`, the `REMOTE` material type, and both `parseFrom` calls with `ExtensionRegistryLite.b()` stay character for character. The parse signatures keep the fully qualified `com.google.crypto.tink.shaded.protobuf.g` parameter type, so no import changes.

Here is a concrete case. Take a `KmsAeadKeyFormat` whose key URI is some string U. Today `keyFormats().createKey(format)` builds a `KmsAeadKey` with params equal to that format and version `getVersion()`, which is 0. Afterwards `FormatFactory.createKey` builds the same key with params equal to the format and version `VERSION`, also 0. A key with version 0 passes `validateKey` before and after. A key with a higher version is rejected by `Validators.validateVersion` in both cases, because the comparison and its arguments are unchanged. For the primitive, a key with URI U still goes through `KmsClients.get(U).getAead(U)` and returns whatever that client gives.

A test should pin down these points. `getVersion()` returns 0. `getKeyType()` returns the same type URL. `createKey` produces a key with version 0 and the exact format as its params. Serialising a key and reading it back through `parseKey` gives an equal message, and the same holds for a format through `parseKeyFormat`. `getPrimitive` with a fake KMS client registered for a test URI returns that client's `Aead`. Two calls to `keyFormats()` should still return distinct objects.

Nothing outside this class should notice. No public or package-visible signature changes. `register(boolean)` keeps constructing the manager the same way. The new nested classes and the constant are private, so no other code can come to depend on them.

@@ -10,18 +10,10 @@
  * for the key's URI.
  */
 public class RemoteKmsAeadKeyManager extends KeyTypeManager<KmsAeadKey> {
+  private static final int VERSION = 0;
+
   RemoteKmsAeadKeyManager() {
-    super(
-        KmsAeadKey.class,
-        new PrimitiveFactory<Aead /* primitive */, KmsAeadKey /* proto */>(
-            Aead.class) {
-          @Override
-          public Aead getPrimitive(KmsAeadKey keyProto)
-              throws GeneralSecurityException {
-            String remoteKeyUri = keyProto.getParams().getKeyUri();
-            return KmsClients.get(remoteKeyUri).getAead(remoteKeyUri);
-          }
-        });
+    super(KmsAeadKey.class, new AeadFactory());
   }
 
   public static void register(boolean newKeyAllowed) {
@@ -35,7 +27,7 @@
   }
 
   public int getVersion() {
-    return 0;
+    return VERSION;
   }
 
   @Override
@@ -56,23 +48,45 @@
 
   @Override
   public KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> keyFormats() {
-    return new KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey>(KmsAeadKeyFormat.class) {
-      @Override
-      public void validateKeyFormat(KmsAeadKeyFormat format) {}
+    return new FormatFactory();
+  }
 
-      @Override
-      public KmsAeadKeyFormat parseKeyFormat(com.google.crypto.tink.shaded.protobuf.g byteString)
-          throws InvalidProtocolBufferException {
-        return KmsAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.b());
-      }
+  /** Obtains the {@code Aead} for a key from the KMS client for the key's URI. */
+  private static final class AeadFactory
+      extends PrimitiveFactory<Aead /* primitive */, KmsAeadKey /* proto */> {
+    AeadFactory() {
+      super(Aead.class);
+    }
 
-      @Override
-      public KmsAeadKey createKey(KmsAeadKeyFormat format) {
-        return KmsAeadKey.newBuilder()
-            .setParams(format)
-            .setVersion(getVersion())
-            .build();
-      }
-    };
+    @Override
+    public Aead getPrimitive(KmsAeadKey keyProto) throws GeneralSecurityException {
+      String remoteKeyUri = keyProto.getParams().getKeyUri();
+      return KmsClients.get(remoteKeyUri).getAead(remoteKeyUri);
+    }
+  }
+
+  /** Validates and parses {@code KmsAeadKeyFormat}s and creates keys from them. */
+  private static final class FormatFactory
+      extends KeyTypeManager.KeyFactory<KmsAeadKeyFormat, KmsAeadKey> {
+    FormatFactory() {
+      super(KmsAeadKeyFormat.class);
+    }
+
+    @Override
+    public void validateKeyFormat(KmsAeadKeyFormat format) {}
+
+    @Override
+    public KmsAeadKeyFormat parseKeyFormat(com.google.crypto.tink.shaded.protobuf.g byteString)
+        throws InvalidProtocolBufferException {
+      return KmsAeadKeyFormat.parseFrom(byteString, ExtensionRegistryLite.b());
+    }
+
+    @Override
+    public KmsAeadKey createKey(KmsAeadKeyFormat format) {
+      return KmsAeadKey.newBuilder()
+          .setParams(format)
+          .setVersion(VERSION)
+          .build();
+    }
   }
 }
